The bind step of the QR code print history list repeats the same view work in every status branch. Each case sets the status text and color in two separate calls, and the express block is shown or hidden by hand in several places. The "：" suffix is also glued onto the label in two different ways. The top-margin handling checks for null layout params twice and calls setLayoutParams from two branches. I want this logic simpler and free of duplication, with every row looking exactly as it does today, so the next status or label change only needs editing in one spot.

Right now onBindViewHolder does everything inline. For each qrStatus case it calls resultView.setText and then resultView.setTextColor. It then touches expressLayout, expressNameView and messageView directly. Case 0 shows or hides the block depending on whether both express company and number are present. Case 1 always hides it. Case 2 always shows it with the fixed label and the remarks. So the trio of "make visible, set label with a full-width colon, set message" is written out twice. In one spot the colon is concatenated onto the company name, and in the other it is part of the literal "原因：". Hiding the block is written twice as well. Whoever adds a status or changes the label format has to keep all of these copies in step.

The holder already owns the views and the saved defaults, defaultResultColors and defaultTopMargin. That makes it the natural home for small operations on its own views. I give it three private methods. The first sets the status line from a string resource and a ColorStateList. The second shows the express block from a label and a message, appending "：" itself. The third hides the block. The switch then becomes one status call plus one express call per case. The express condition and the comments about which statuses show what stay where they are, because that decision belongs to the bind step and not to the holder.

Case 1 is the only one that passes a plain color int today: context.getResources().getColor(R.color.gray_24_tran80). To feed it through a single status method, I wrap it with ColorStateList.valueOf. TextView.setTextColor(int) builds its state list in exactly that way, so the displayed color does not change. ColorStateList is already imported for defaultResultColors, so no new import is needed. The alternative is an overload that takes an int. That would add a second entry point for one caller and bring back the split the change is meant to remove.

For the colon, I make the method take the bare label and append "：". Case 0 then passes record.getExpressCompany() and case 2 passes "原因". As an example, a status-0 record with company "X" and number "123" shows "X：" and "123" today. It shows the same through the helper, because "X" + "：" is the same string. A refused record with remarks "blurred" shows "原因：" over "blurred" both before and after. The label parameter is a CharSequence so it accepts whatever the entity getters return. Concatenating it with a String gives the same text as before.

The margin code is the other awkward spot. It reads the params, then branches on position == 0 && lp != null versus lp != null && lp.topMargin != holder.defaultTopMargin, and each branch assigns and calls setLayoutParams. Both branches compute one target value, so I compute that target once: 12 dp for row 0 and the saved default otherwise. I return early when the params are null, and assign only when the current margin differs. I move this into a private applyTopMargin(holder, position) next to the bind method, so the bind step reads as a sequence of steps.

That margin simplification has one observable nuance. Today, row 0 calls setLayoutParams on every bind, even when its margin is already 12 dp, for instance when a view is rebound at position 0. Afterwards that redundant call is skipped, the same way the non-zero rows already skip it. The margin value that ends up on the view is identical in every case. Only a needless layout request goes away. Take a view first bound at position 0 and then recycled to position 5 with a default margin of 0. Today it ends with topMargin 0 through the else-if branch. Afterwards it also ends with 0, through the single comparison. A view bound at 5 and later at 0 gets the 12 dp value in both versions.

Things that stay put: the early return for an empty list, the tag and name/code binding, and the Glide loading with its fallback drawable. The click listener still calls listener.onItemClick(v, position) without a null check, and the callers still set a listener right after creating the adapter. A qrStatus outside 0 to 2 still matches no case, so the status line and express block keep whatever the recycled view showed last. I am not widening the switch, because that would change behavior. The adapter's public surface stays exactly as it is: the constructor, setRecords, setOnItemClickListener and OnItemClickListener. The activity and fragment that build this adapter and call setRecords keep compiling and behave the same.

The comments need attention. The inline comment in case 0 gave the "X：" example. That example now lives on the helper's Javadoc, where the colon is actually added. The margin comment moves to the new method, adjusted to say the params are reset only when the margin differs. The file header describes what the holder keeps. I extend it to mention that the holder also sets the status line and shows or hides the express block, so it does not undersell the holder.

For edge cases, I checked what happens if getRemarks() returns null. Before, messageView.setText(null) showed empty text. After, the null passes through as the message argument and reaches the same setText call, so nothing changes. The label in case 2 is a constant, so null cannot reach the concatenation there. In case 0 the label is reached only after TextUtils.isEmpty rejected null and empty values.

A test should bind one record per status into a recycled holder and compare the results against today's. For status 0 with company and number, the block is visible with "X：" and "123". For status 0 with either field empty, the block is gone. For status 1, the status text is gray and the block is gone. For status 2, "原因：" appears over the remarks. After a status-1 bind, a status-2 bind on the same holder must restore the layout's default colors. The margin check binds one holder at 0 and then at 5, and expects 12 dp and then the saved default.

@@ -3,7 +3,8 @@
  * optional block showing express details or a refusal reason. The bind step maps qrStatus 0, 1 and
  * 2 to the applying, posted and refused states. The holder saves the row's original text colors
  * and top margin, so a recycled view can undo state colors and the extra spacing given to the
- * first row. Taps pass the row view and its position to the listener from setOnItemClickListener.
+ * first row, and it offers small helpers to set the status line and to show or hide the express
+ * block. Taps pass the row view and its position to the listener from setOnItemClickListener.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -68,6 +69,28 @@
             ViewGroup.LayoutParams p = itemView.getLayoutParams();
             defaultTopMargin = p instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) p).topMargin : 0;
         }
+
+        /**
+         * Sets the status line text and its colors.
+         */
+        private void showResult(int textRes, ColorStateList colors) {
+            resultView.setText(textRes);
+            resultView.setTextColor(colors);
+        }
+
+        /**
+         * Shows the express block with the label followed by a full-width colon, e.g. label "X"
+         * and message "123" show "X：" and "123".
+         */
+        private void showExpress(CharSequence label, CharSequence message) {
+            expressLayout.setVisibility(View.VISIBLE);
+            expressNameView.setText(label + "：");
+            messageView.setText(message);
+        }
+
+        private void hideExpress() {
+            expressLayout.setVisibility(View.GONE);
+        }
     }
 
     public PrintedQRCodeRecordAdapter(Context context, List<QrCodePrintHistoryEntity> records) {
@@ -90,32 +113,25 @@
         // keep whatever the recycled view last showed.
         switch (record.getQrStatus()){
             case 0://打印申请中
-                holder.resultView.setText(R.string.print_qrcode_result_applying);
-                holder.resultView.setTextColor(holder.defaultResultColors);
-                // The express block appears only when both company and number are present, e.g.
-                // company "X" and number "123" show "X：" and "123".
+                holder.showResult(R.string.print_qrcode_result_applying, holder.defaultResultColors);
+                // The express block appears only when both company and number are present.
                 if(!TextUtils.isEmpty(record.getExpressCompany()) && !TextUtils.isEmpty(record.getExpressNumber())){
-                    holder.expressLayout.setVisibility(View.VISIBLE);
-                    holder.expressNameView.setText(record.getExpressCompany()+"：");
-                    holder.messageView.setText(record.getExpressNumber());
+                    holder.showExpress(record.getExpressCompany(), record.getExpressNumber());
                 }else{
-                    holder.expressLayout.setVisibility(View.GONE);
+                    holder.hideExpress();
                 }
                 break;
             case 1://已邮寄
-                holder.resultView.setText(R.string.print_qrcode_result_posted);
-                holder.resultView.setTextColor(context.getResources().getColor(R.color.gray_24_tran80));
+                holder.showResult(R.string.print_qrcode_result_posted,
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.gray_24_tran80)));
                 // Posted records hide the block even if they carry express details.
-                holder.expressLayout.setVisibility(View.GONE);
+                holder.hideExpress();
                 break;
             case 2://被拒绝
-                holder.resultView.setText(R.string.print_qrcode_result_refuse);
-                holder.resultView.setTextColor(holder.defaultResultColors);
+                holder.showResult(R.string.print_qrcode_result_refuse, holder.defaultResultColors);
                 // Refused records reuse the express block to show the remarks under the label
                 // "Reason:".
-                holder.expressLayout.setVisibility(View.VISIBLE);
-                holder.expressNameView.setText("原因：");
-                holder.messageView.setText(record.getRemarks());
+                holder.showExpress("原因", record.getRemarks());
                 break;
         }
 
@@ -130,17 +146,7 @@
                     .placeholder(R.mipmap.img_placeholder)
                     .into(holder.imageView);
         }
-        // Row 0 gets a 12 dp top margin. Other rows get the saved default back only when the
-        // margin differs, which avoids a needless setLayoutParams. For example, a view bound at
-        // position 0 and later recycled to position 5 regains its default margin.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if(position == 0 && lp != null){
-            lp.topMargin = AndroidUtils.dpToPx(context,12.0F);
-            holder.itemView.setLayoutParams(lp);
-        }else if(lp != null && lp.topMargin != holder.defaultTopMargin){
-            lp.topMargin = holder.defaultTopMargin;
-            holder.itemView.setLayoutParams(lp);
-        }
+        applyTopMargin(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +157,23 @@
 
     }
 
+    /**
+     * Row 0 gets a 12 dp top margin and every other row the holder's saved default, so a view
+     * bound at position 0 and later recycled to position 5 regains its default margin. The layout
+     * params are reset only when the margin differs, which avoids a needless setLayoutParams.
+     */
+    private void applyTopMargin(PrintQRCodeViewHolder holder, int position){
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if(lp == null){
+            return;
+        }
+        int topMargin = position == 0 ? AndroidUtils.dpToPx(context,12.0F) : holder.defaultTopMargin;
+        if(lp.topMargin != topMargin){
+            lp.topMargin = topMargin;
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public PrintQRCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_print_qrcode_record, parent,false);
